The home screen test's intent checks crash instead of failing when a tap starts nothing. The helper that reads the next started intent calls getComponent on whatever comes back, so a missing intent gives a NullPointerException rather than a clear assertion. The two role rows and the file type sheet loop read the queue directly and have the same flaw. The role rows also check only the type extra, never which screen opens. The taps that only show the download dialog never check that nothing else was started. Each of these should fail with a clear message.

The helper assertOpens reads the next started intent from Host.nextStarted and compares its component class name with the expected class. Its own comment says what happens when the tap started nothing: getComponent is called on a null intent and throws, so the assert never runs. The file header says nextStarted returns null after a tap that starts nothing, so this case is real. A broken click handler would show up as a NullPointerException inside the helper, with no hint of which screen was expected. The same happens for an intent started without a component.

Two other spots avoid the helper and read the queue themselves. In homeRowsOpenTheirScreensAndLeavingClearsTheSelection, the ll_old and ll_new taps call Host.nextStarted().getStringExtra("type") directly. If either row stopped starting anything, the test would crash on the null intent. If a row opened the wrong screen but kept the extra, the test would still pass, because only the extra is checked. The comment says these are the same extras the role screen tests open MainActivity1 with, so the rows probably open MainActivity1, and the test should say so. In fileTypeSheetOpensTheSixPickers, the loop does Host.nextStarted().getComponent().getClassName() inline, which is assertOpens written out again with the same null problem.

My fix is to make assertOpens fail cleanly. It first asserts the intent is non-null, then that it has a component, and both messages name the expected class. Only then does it compare the class name. It also returns the intent it checked, so the role rows can assert the screen and read the type extra from one intent. That keeps "one tap, one read" true, as the header requires. A second read would use up a different intent.

The role rows then read as assertEquals("phone", assertOpens(MainActivity1.class).getStringExtra("type")), and likewise "file" for ll_new. The comment above them currently says only the type extra is checked. That becomes false, so I rewrite it to say both rows open the role screen and the extra picks the side.

The parameter type is a small catch. The sheet test holds its pickers in a Class<?>[], while assertOpens takes Class<? extends Activity>. I could type the array more narrowly, but an array initializer of Class<? extends Activity> is generic array creation and does not compile. I widen the helper's parameter to Class<?> instead. Every existing call passes an activity class, so they all still compile, and the void-to-Intent return change is harmless for calls used as statements. The helper is private, so nothing outside the file depends on its signature.

The dialog taps have the opposite gap. After ll_kuaichuan on the home screen and ll_download on StartSelectFile2Activity, the tests check that a DownAppDialog is showing but never that nothing was started too. Per the header, a tap that starts nothing leaves nextStarted returning null. The sheet test already relies on that after iv_close. I add assertNull(Host.nextStarted()) after both dialog checks. On the home screen this also guards the lifecycle half of the test. On the start-select screen, a stray intent left by the download row would otherwise be read by the ll_code assertOpens and give a misleading mismatch.

Take a broken ll_new handler that starts nothing. Today Host.nextStarted() returns null and getStringExtra("type") throws a NullPointerException. With the change, assertOpens(MainActivity1.class) fails with "nothing was started, expected com.cysarix.phoneclone.activity.MainActivity1".

Take a sheet row wired to the wrong picker, say fl_video starting PicSelectActivity. The loop still fails through assertEquals, and the message pairs the expected VideoSelectActivity name with the actual one. A row that starts nothing now fails with the expected name instead of a stack trace.

Edge cases: the order of the existing reads does not change, so the queue is used up exactly as before. Every check that passes today still passes when the app behaves. The only new requirements are that the role rows target MainActivity1, which the comment already implies, and that the two download rows start nothing, which follows from them showing a dialog. I do not touch the scan test. Its for-result intent comes from a different queue, and adding reads there could interact with Host.started in ways I would first have to check. No check is loosened: the type extras, the picker names and the sheet dismissal are all still asserted.

The only new import is assertNotNull, next to the other static Assert imports. I rewrite the helper's comment to match its new behaviour, since the old text about throwing on the null intent would no longer be true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Reads, and so uses up, the next started intent; if the tap started nothing, getComponent on
-     * the null intent throws instead of the assert failing.
+     * Reads, and so uses up, the next started intent, checks that it opens the expected screen and
+     * hands it back so the caller can check its extras without a second read. A tap that started
+     * nothing, or an intent without a component, fails the assert naming the expected screen.
      */
-    private static void assertOpens(Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), Host.nextStarted().getComponent().getClassName());
+    private static Intent assertOpens(Class<?> expected) {
+        Intent next = Host.nextStarted();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -65,17 +71,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         Host.click(home.findViewById(R.id.ll_old));
-        // For the two role rows only the type extra is checked: phone for ll_old, file for ll_new,
-        // the same extras the role screen tests below open with.
-        assertEquals("phone", Host.nextStarted().getStringExtra("type"));
+        // Both role rows open the role screen, and the type extra tells it which side to show:
+        // phone for ll_old, file for ll_new, the same extras the role screen tests below open with.
+        assertEquals("phone", assertOpens(MainActivity1.class).getStringExtra("type"));
         Host.click(home.findViewById(R.id.ll_new));
-        assertEquals("file", Host.nextStarted().getStringExtra("type"));
+        assertEquals("file", assertOpens(MainActivity1.class).getStringExtra("type"));
         Host.click(home.findViewById(R.id.ll_help));
         assertOpens(HelpActivity.class);
         Host.click(home.findViewById(R.id.ll_setting));
         assertOpens(SettingActivity.class);
         Host.click(home.findViewById(R.id.ll_kuaichuan));
         assertTrue(Host.dialog() instanceof DownAppDialog);
+        // The download row only shows the dialog, so no screen is started behind it.
+        assertNull(Host.nextStarted());
 
         // Taking the screen through the whole lifecycle to destroy is what the test expects to
         // clear the image selection stored above.
@@ -135,7 +143,7 @@
             FileTypeDialog sheet = new FileTypeDialog(home, home);
             sheet.show();
             Host.click(sheet.findViewById(rows[i]));
-            assertEquals(pickers[i].getName(), Host.nextStarted().getComponent().getClassName());
+            assertOpens(pickers[i]);
             assertFalse(sheet.isShowing());
         }
         FileTypeDialog sheet = new FileTypeDialog(home, home);
@@ -158,6 +166,8 @@
         StartSelectFile2Activity start = Host.open(StartSelectFile2Activity.class, new Intent());
         Host.click(start.findViewById(R.id.ll_download));
         assertTrue(Host.dialog() instanceof DownAppDialog);
+        // Only the dialog: nothing is left in the queue for the ll_code read below to pick up.
+        assertNull(Host.nextStarted());
         Host.dialog().dismiss();
         Host.click(start.findViewById(R.id.ll_code));
         assertOpens(SelectAllFileActivity.class);
